The paperwork tests check only part of what happens to stored files. After a failed upload we confirm the file exists, not that it is intact and still waiting, and pending state is only tried with one file. Please cover these edge cases, so unsent paperwork cannot quietly be lost.

The failure test waits for the stored error and then asks only whether the PDF exists. That is a weak promise to a driver: a file truncated to zero bytes still exists, and so does a file that isUploadPending no longer reports. In both cases the paperwork is effectively lost while the test stays green. The pending test has a similar gap. It sees true with one file and false once that file is deleted, so it never asks about a folder holding several documents.

I want both gaps closed with what the tests already call. After the failure I compare the file's text with the %PDF-1.4 it should hold, and I ask isUploadPending as well. I considered going further, bringing a server back and sending the file again, but that rests on login and retry behaviour I would have to check first. Intact content plus a pending state is the precondition for any later attempt, and it can be checked directly. For several files I prefer a separate test to stretching the single-file one, so a failure names the case that broke.

Take a paper.pdf emptied by the failed attempt. Today exists() gives true and the test passes; with the content check, the empty string is compared with %PDF-1.4 and the test fails. Or take an isUploadPending that is true only for exactly one file. The present checks accept it, since one file gives true and none gives false. With three files stored, the first question already gets false and the new test fails.

The new test also pins the empty folder before anything is stored, which relies on the documents folder being wiped before each test. It then asks before every delete, so counts of three, two and one must all be pending, and only zero must not. I assert the result of each delete too, because a delete that silently fails would otherwise look like a fault in the pending check. No production behaviour has to change as long as pending follows the folder contents, which it probably does.

@@ -99,6 +99,9 @@
         // polls until it appears.
         assertEquals(app.getString(R.string.upload_service_error), waitFor { prefs.getString("last_error", null) })
         assertTrue(pdf.exists())
+        // The kept file is whole and still counts as waiting, so it is not lost to a later upload.
+        assertEquals("%PDF-1.4", pdf.readText())
+        assertTrue(ActivityNavigator.isUploadPending())
     }
 
     @Test
@@ -110,4 +113,19 @@
         pdf.delete()
         assertFalse(ActivityNavigator.isUploadPending())
     }
+
+    @Test
+    fun severalStoredFilesStayPendingUntilTheLastOneIsGone() {
+        // Nothing is stored yet, so nothing is pending.
+        assertFalse(ActivityNavigator.isUploadPending())
+        val pdfs = listOf("first.pdf", "second.pdf", "third.pdf").map { name ->
+            java.io.File(FilesManager.getDocumentsDir(), name).apply { writeBytes("%PDF-1.4".toByteArray()) }
+        }
+        // Asked before each delete, with three, two and then one file left in the folder.
+        pdfs.forEach { pdf ->
+            assertTrue(ActivityNavigator.isUploadPending())
+            assertTrue(pdf.delete())
+        }
+        assertFalse(ActivityNavigator.isUploadPending())
+    }
 }
